The message list can lose track of which pages it holds. Opening the screen requests the first page twice, so its messages can appear twice while the second page is never fetched. After a failed load the list is emptied, yet loading resumes at the page that failed. The list should always hold consecutive pages from the first, without repeats or gaps, so no message is missed.

The cause is that requestPage is read at two different moments. loadFromSer sends it as the page to fetch, and processData reads it again when the answer comes back, to decide whether to clear lstMessage or append to it. Nothing ties an answer to the page it was asked for. If requestPage moves in between, the answer is merged as if it were some other page. onResume makes this ordinary, because it sets requestPage to 1 and loads again right after lazyLoad has already asked for page 1.

Take a first page of 20 messages with both requests sent before either answer arrives. The first answer finds requestPage at 1, clears the list, adds 20 and moves requestPage to 2. The second answer is also page 1 but finds 2, so it appends: the list has 40 entries, each message twice, and requestPage is 3, so page 2 is skipped. The reverse case is a page 2 request still pending when onResume sets requestPage to 1: its answer clears the list and stands in as the first page. If I remember the requested page and compare it on arrival, the double load ends with 20 entries and requestPage at 2, and the late page 2 is left out while requestPage is 1.

Dropping the load from onCreate would be shorter, but it only hides the most frequent overlap; a return to the screen during a pending pull-up would still mix pages. Ignoring every answer whose page differs from requestPage is closer, but it would throw away the second page 1 answer, which is probably the fresher one. So I let a page 1 answer always restart the list, and any later page counts only if it is the next one due. That check fits in onSuccess, so processData keeps its signature and its logic.

The failure path has the same mismatch. With pages 1 and 2 loaded, requestPage is 3; if page 3 fails, the list is cleared but requestPage stays 3, so the next load puts page 3 alone into an empty list. Setting requestPage back to 1 beside the clear makes the next load start where the empty list does. I keep clearing on failure, since the existing comment states that as the intent. An ignored answer still has to go through showList, otherwise a pull gesture could stay in its refreshing state; the cost is that the progress dialog may hide slightly before a pending page 1 arrives.

The activity is already started under Robolectric through setup(), which runs both creation and resume, so the double request is easy to reach in a test. With a stubbed appAction that holds its callbacks, I would pin down three things: two page 1 answers leave one copy of the page and the next request is for page 2; a page 2 answer arriving after a resume but before the new page 1 adds nothing; and a failure on page 3 is followed by a request for page 1. A null payload keeps its present branch.

@@ -170,8 +170,10 @@
                 pDialog.show();
             }
             // Asks for page requestPage with pageSize 20. For example, the first call after
-            // lazyLoad asks for page 1.
-            appAction.getMessageInfo(userId, requestPage, pageSize, new ActionCallbackListener<MessageInfo>() {
+            // lazyLoad asks for page 1. The page is remembered for the callback, because
+            // requestPage can change before the answer arrives.
+            final int page = requestPage;
+            appAction.getMessageInfo(userId, page, pageSize, new ActionCallbackListener<MessageInfo>() {
                 @Override
                 public void onSuccess(MessageInfo data) {
                     if (data == null) {
@@ -179,13 +181,27 @@
                         // is not called.
                         Log.i(TAG, "data is null");
                     } else {
-                        processData(data);
+                        // Page 1 always starts the list over, even if another answer for page 1
+                        // has already moved requestPage on.
+                        if (page == 1) {
+                            requestPage = 1;
+                        }
+                        if (page == requestPage) {
+                            processData(data);
+                        } else {
+                            // This page no longer follows on from the list, so it is left out.
+                            // showList still ends the refresh state.
+                            Log.i(TAG, "ignored page = " + page);
+                            showList();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     // 异常后也要重置界面，清空数据
+                    // The list is empty again, so the next load has to begin at page 1.
+                    requestPage = 1;
                     lstMessage.clear();
                     // showList then displays the empty list, ends the refresh state and hides
                     // pDialog.
@@ -207,10 +223,12 @@
         if (requestPage == 1) {
             lstMessage.clear();
         }
+        // loadFromSer passes on only the page that requestPage names, so these items directly
+        // follow the ones already in the list.
         lstMessage.addAll(data.getData());
         Log.i(TAG, "lstMessage = " + lstMessage.size());
         // requestPage always names the next page to fetch, so after the last page requestPage - 1
-        // equals totalPage.
+        // equals totalPage. A failed request sets it back to 1.
         requestPage++;
         showList();
     }
@@ -398,7 +416,8 @@
     protected void onResume() {
         // 从子Activity返回时候，数据重新加载
         requestPage = 1;// 从第一页的数据开始
-        // On first start this runs after onCreate's lazyLoad, so page 1 is requested by both.
+        // On first start this runs after onCreate's lazyLoad, so page 1 is requested by both. The
+        // answer that arrives last replaces the list instead of adding to it.
         loadFromSer();
         super.onResume();
     }
